The two ways of setting up a setting row repeat the same steps. Each one sets the title, inflates its control with no parent, and adds it to the control pane. The number picker also passes all seven of its settings through a second method only to build its click handler. Because of this, a change to how a control is inflated or placed has to be made in several spots. The rule that a second setup call adds a second control is described far from the code that does it. Simplify the class so every control goes through one shared path. Callers must see no change.

Right now `initWithSwitch` and `initWithNumberPicker` follow the same pattern with different controls. Both call `this.title.setText(nameval)`. Both inflate their control with `LayoutInflater.from(getContext()).inflate(..., null)`. Both finish with `this.controlRoot.addView(...)`. The only parts that differ are the middle steps. The switch gets wrap-content params, a listener and a start value. The button gets its text and a click handler. Because the shared steps are written out twice, a future control type would copy them a third time. A change to how controls land in the pane would also have to be made in each method.

The number picker has a second kind of duplication. `initWithNumberPicker` receives nameval, min, max, def, incrementby, theme and listener. It passes all seven of them straight into `buildNumberPickerBtnClickListener`, which repeats the whole parameter list so it can mark each one final for an anonymous class. That private method has one caller and does nothing except wrap those values in an `OnClickListener`. The matching parameter lists have to be kept in step by hand. For example, adding an option to the popup means touching both signatures and the call between them.

My plan has three parts. I move the inflate-with-no-parent step into one small private method that takes a layout id. I move "name the row and put the control in the pane" into a second private method that takes the name and the finished control. I also fold the click handler into `initWithNumberPicker` itself. Its parameters become final and the anonymous listener is written inline. The builder method then goes away. Since it is private, no other file can depend on it.

I thought about a bigger unification: one generic method that builds any control from a layout id and a setup callback. With only two control types, and middle steps that share nothing, that adds indirection without removing more code than the two helpers do. I also thought about moving the switch's wrap-content params into the shared inflate step so both controls get them. That would change the button's behaviour. Today the button is added with no params of its own, so the control root's default params apply. Whether those defaults match wrap-content depends on the root's layout type, which is probably defined in `component_setting_component` and which I should not assume. So the params stay where they are, in the switch path only.

There is one ordering difference to check. Today both methods set the title first and add the control last. With the shared "show" helper, the title is set at the end, right before `addView`. In between, the switch path calls `setOnCheckedChangeListener(listener)` and then `setChecked(startval)`. When startval is true, that fires the caller's listener once, before the title text is set. The title field is private to this class, so the caller's listener cannot read it. The button path does nothing in between that touches the title. Nothing can tell the difference, and I will say so in my own words in a comment.

Take `initWithSwitch("Trophy bling sound", true, listener)` as an example. Today the title becomes "Trophy bling sound". Then a `Switch` is inflated with no parent and given wrap-content params, the listener is attached, `setChecked(true)` fires it once, and the switch is added to the control root. With the new code, the switch is inflated through the shared helper with the same layout id and the same null parent. It gets the same params, listener and `setChecked(true)`, so the listener still fires exactly once. Then the shared helper sets the title to "Trophy bling sound" and adds the switch. What is on screen and what the listener sees are the same.

Now take a number picker call like `initWithNumberPicker("Volume", "5", 0, 10, 5, 1, theme, listener)`. Today the button text is "5". Tapping it builds a new `NumberPickerPopupScreen`, calls `setValues("Select Volume", 0, 10, 5, 1, theme)`, attaches the caller's close listener and shows the popup. With the new code, the inline listener captures the same final parameters and makes the same calls in the same order. Each tap still builds a fresh popup. The method still returns the same `Button` instance that was added to the pane, so callers that update its text after the picker closes keep working.

Inside the inline anonymous class, `getContext()` still resolves to the enclosing `SettingComponent`. That is because `View.OnClickListener` has no such method, which is the same situation the builder method had. The `String.format("Select %s", ...)` call is unchanged, so the popup title text stays as it is.

The comments have to move with the code. The note in `initialise` about the control root holding whatever an initWith method adds should now point at the shared path that adds it. The rule that calling two setup methods, or one twice, adds a second control beside the first now lives on the helper that calls `addView`. The switch comment about dropped root params still holds, but it should describe inflating through the shared helper with no parent. The comments about the fresh popup per click, the "Select " prefix and the caller-only listener move into the inline handler unchanged in meaning.

Marking the parameters of `initWithNumberPicker` final does not change its signature for callers. The public names and parameter types of both init methods stay the same. Existing callers that construct a `SettingComponent` and call `initWithSwitch` with a name, a boolean setting and a listener compile and behave as before. Code that adds a component to a settings section also does not care about any of this.

There are a few edge cases. A null nameval reaches `setText` as before, only later in the method. A startval on the button is still shown as given and not checked against min or max, and that comment stays. Calling both setup methods on one component still puts two controls side by side. This change does not fix that, because a refactor should not change what callers get. If it should be fixed, that is a separate decision.

For tests, I would check the following. After `initWithSwitch` the control root holds exactly one `Switch` with wrap-content params and the given checked state. A listener attached with startval true is called exactly once during setup. After `initWithNumberPicker` the returned button is the child of the control root and shows startval. Clicking it opens a popup titled "Select " plus the name. Calling two setup methods leaves two children in the control root. That last test pins the existing behaviour so that any later choice to replace the old control instead is made on purpose.

The new lines stay in the file's style: Javadoc on private helpers, `//name` markers after closing braces, `this.` on field access, and the same `LayoutInflater` usage. No new imports are needed, because `View`, `LayoutInflater` and `ViewGroup` are already imported.

@@ -56,8 +56,7 @@
 
         //Set local references
         this.title = (TextView) findViewById(R.id.component_settings_setting_title);
-        // The control root holds whichever control an initWith method adds; calling two initWith
-        // methods, or one twice, adds a second control beside the first.
+        // The control root holds whichever control an initWith method passes to showControl.
         this.controlRoot = (ViewGroup) findViewById(R.id.component_settings_setting_controlroot);
 
         //Set fonts
@@ -73,11 +72,9 @@
      */
     public void initWithSwitch(String nameval, boolean startval, CompoundButton.OnCheckedChangeListener listener) {
 
-        this.title.setText(nameval);
-
         //Instantiate the switch
-        Switch switchGenerated = (Switch) LayoutInflater.from(getContext()).inflate(R.layout.component_settings_component_switch, null);
-        // The switch is inflated with no parent, so the layout's own root params are dropped and
+        Switch switchGenerated = (Switch) inflateControl(R.layout.component_settings_component_switch);
+        // The switch is inflated through inflateControl with no parent, so the layout's own root params are dropped and
         // wrap-content params are set here instead.
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchGenerated.setLayoutParams(lparams);
@@ -86,8 +83,8 @@
         switchGenerated.setOnCheckedChangeListener(listener);
         switchGenerated.setChecked(startval);
 
-        //Add to the control pane
-        this.controlRoot.addView(switchGenerated);
+        //Name the setting and add the switch to the control pane
+        showControl(nameval, switchGenerated);
 
     }//initWithSwitch
 
@@ -104,19 +101,31 @@
      * @param theme       The theme colour
      * @param listener    The NumberPickerPopupScreenCloseListener that fires when the user closes the number selector.
      */
-    public Button initWithNumberPicker(String nameval, String startval, int min, int max, int def, int incrementby, int theme, NumberPickerPopupScreen.NumberPickerPopupScreenCloseListener listener) {
-
-        //Set the name of this component
-        this.title.setText(nameval);
+    public Button initWithNumberPicker(final String nameval, String startval, final int min, final int max, final int def, final int incrementby, final int theme, final NumberPickerPopupScreen.NumberPickerPopupScreenCloseListener listener) {
 
         //Generate the View
-        Button buttonOpenSelectorView = (Button) LayoutInflater.from(getContext()).inflate(R.layout.component_setting_component_button, null);
+        Button buttonOpenSelectorView = (Button) inflateControl(R.layout.component_setting_component_button);
         // The button shows startval as given; it is not checked against min or max.
         buttonOpenSelectorView.setText(startval);
-        buttonOpenSelectorView.setOnClickListener(buildNumberPickerBtnClickListener(nameval, min, max, def, incrementby, theme, listener));
+        buttonOpenSelectorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-        //Add this view into the control pane
-        this.controlRoot.addView(buttonOpenSelectorView);
+                // A fresh popup is built on every click, so no picker state carries over between
+                // openings.
+                NumberPickerPopupScreen np = new NumberPickerPopupScreen(getContext());
+                // The popup title becomes "Select " plus the setting name, e.g. "Select Volume".
+                np.setValues(String.format("Select %s", nameval), min, max, def, incrementby, theme);
+                // Only the caller's listener sees the chosen value; this component keeps none of
+                // it.
+                np.setNumberPickerPopupScreenCloseListener(listener);
+                np.showView();
+
+            }//onClick
+        });
+
+        //Name the setting and add the button to the control pane
+        showControl(nameval, buttonOpenSelectorView);
 
         // The button is returned so the caller can update its text after the picker closes, since
         // this class never changes it.
@@ -125,26 +134,26 @@
     }//initWithNumberPicker
 
     /**
-     * Generates the OnClickListener for the number picker button.
+     * Inflates a control layout with no parent, so the layout's own root params are dropped.
+     *
+     * @param layoutId The layout of the control
      */
-    private OnClickListener buildNumberPickerBtnClickListener(final String name, final int min, final int max, final int def, final int incrementby, final int theme, final NumberPickerPopupScreen.NumberPickerPopupScreenCloseListener listener) {
-        // A fresh popup is built on every click, so no picker state carries over between openings.
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private View inflateControl(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }//inflateControl
 
-                //Display the number picker
-                NumberPickerPopupScreen np = new NumberPickerPopupScreen(getContext());
-                // The popup title becomes "Select " plus the setting name, e.g. "Select Volume".
-                np.setValues(String.format("Select %s", name), min, max, def, incrementby, theme);
-                // Only the caller's listener sees the chosen value; this component keeps none of
-                // it.
-                np.setNumberPickerPopupScreenCloseListener(listener);
-                np.showView();
-
-            }//onClick
-        };
-    }//buildNumberPickerBtnClickListener
+    /**
+     * Sets the displayed name and adds the control to the control pane.  Every initWith method
+     * ends here; calling two of them, or one twice, adds a second control beside the first.
+     * The title is private, so setting it after the control is configured is not observable.
+     *
+     * @param nameval The name to display
+     * @param control The configured control
+     */
+    private void showControl(String nameval, View control) {
+        this.title.setText(nameval);
+        this.controlRoot.addView(control);
+    }//showControl
 
 
 }//SettingComponent
